The WeChat login tests only check a refusal from WeChat when no request was ever made. In that case no login screen is open and WeChat is not installed. Nothing checks the real flow: the user taps the WeChat button, cancels or is denied in WeChat, stays on the login screen, and taps again. A screen that gets stuck after a refusal would pass today. The fake answer also always carries a fixed state, so it is never shown to echo the request. I want cases for cancel and denial followed by a successful retry on the same screen, and the answer should echo the request's state the way WeChat does.

Today weChatLogin does everything in one block. It clears the shared preferences, installs the fake WeChat package and opens the login screen. It taps R.id.login_wx and checks the started intent goes to com.tencent.mm with the snsapi_userinfo scope. Then it calls answer with ERR_OK and the code, waits for the success toast, and pauses and resumes the controller. The answer helper builds a SendAuth.Resp whose state is always the literal "wechat_login", no matter what the request carried.

The refusal coverage is the cancelled test. It calls answer with ERR_USER_CANCEL and ERR_AUTH_DENIED before any login screen exists and before weChatInstalled has run in that test. Only afterwards does it open a fresh login screen and check that nothing starts. That proves the entry activity shows the right toast and that a stale refusal does not make a new screen move. It does not cover the ordinary path: a user who asked from an open screen, refused in WeChat, and tries again.

That path is where the login screen is most likely to go wrong. The screen acts on an answer only when it is resumed. It probably keeps some record that a request is pending, or that an answer is waiting. If a refusal leaves that record in a bad state, the screen might ignore the next successful answer. It might also act on the refusal as if it were a code, or finish itself. None of the current tests would notice, because every test that taps the WeChat button also receives ERR_OK straight away.

So I want two new cases, one for cancel and one for denial, with the same shape. The screen is opened logged out with WeChat installed, the button is tapped, and the refusal comes back. The screen is paused and resumed, and it must start nothing and must not finish. Then the button is tapped again on the same screen. This time the answer carries a code, and the flow must go through ForgetActivity1 and ForgetActivity2 to a bound, logged-in user. The two cases differ only in error code, toast text, WeChat code and phone. One private helper drives both, and each test is a single call to it with its own values.

To write that helper without copying weChatLogin, I split weChatLogin into smaller pieces. One piece prepares a logged-out login screen with WeChat installed and returns the controller. Another taps the WeChat button on a given screen and makes the checks on the started intent. weChatLogin then becomes a short sequence of these pieces plus the success answer, and it does exactly what it did before. The refusal helper uses the same pieces, so both paths share one definition of what a valid request looks like.

The tap helper also returns the state the request carried. In the real protocol WeChat copies the state from the request into the response, and apps commonly use it to match a response to their own request. The fixed "wechat_login" in answer is a guess at what the app sends. If the login screen ever starts sending a different or per-request state, that guess would quietly stop matching. The fake would then no longer behave like WeChat. Echoing the request's state keeps the fake honest.

I read the state from the "_wxapi_sendauth_req_state" extra, the key the SDK's SendAuth.Req writes next to the "_wxapi_sendauth_req_scope" extra the test already reads. I also assert it is not null. A request without a state gives WeChat nothing to echo, and it probably means the app is not matching answers at all. This is a new check on the request; no existing check is weakened.

Some callers have no request to echo. The cancelled test answers before anything was asked. For that case I keep a two-argument answer that passes "wechat_login", so that test sends exactly what it sends now. The full version takes the state as a third argument. I considered just asserting that the request's state equals "wechat_login". That would fix the app's value into the test rather than checking the round trip, so echoing is the better choice.

Take an example. weChatLogin("wx-code-20001") today builds a Resp with errCode 0, code "wx-code-20001" and state "wechat_login", whatever the request held. Suppose the request carries "wechat_login". Then the new weChatLogin builds the same Resp, and the first two tests run just as before. Suppose instead the request carries "wechat_login_7". Today the response would still say "wechat_login", and an app that checks the state might ignore it. Under the new lines the response says "wechat_login_7". If the request carries no state, today's run passes silently, while the new one stops at the assertNotNull in the tap helper.

For the refusal case with ERR_USER_CANCEL, the helper sends a Resp with errCode -2, a null code and the echoed state. It expects the toast 微信授权取消, which is the text the cancelled test already expects from the entry for that error. After pause and resume it waits the same way the cancelled test does: a 300 ms sleep followed by AppDriver.idle. Then getNextStartedActivity on the screen must be null and isFinishing must be false. For ERR_AUTH_DENIED the expected toast is 微信授权失败, again taken from the existing test.

After the refusal, the second tap on the same screen must again pass the intent checks. That is itself part of the point, since a stuck screen might not send a second request at all. The code answer then goes in, the success toast 微信授权成功 follows, and the controller is paused and resumed. bind drives the phone and code screens, and bind already asserts that the whole chain, the login screen included, finishes.

After bind, the helper asserts that a type 1 code was issued for the phone, as the first test does for a phone that was never registered. It then checks through pushed and loggedIn that the user is logged in. I use new phones 13970020003 and 13970020004 and new codes wx-code-20003 and wx-code-20004. The shared stub server then holds nothing from other tests for them, and the type 1 expectation holds. SharedHelper.clear at the start of each case still makes sure the app side starts logged out.

The header comment at the top of the file says answer sends the reply back and that weChatLogin pauses and resumes the screen. Once the retry helper also pauses and resumes, and answer echoes the request's state, both statements need updating so they remain accurate. I also adjust the javadoc on answer. The existing comments inside weChatLogin about clearing preferences and the required scope move with their lines into the new pieces, and the one about the success toast stays in weChatLogin, so they stay true.

The tests should pin down three things. A refusal after a real request shows its message, starts nothing and leaves the screen open. A second request from that same screen is still sent with the right package and scope. A code answered to that second request binds and logs the user in. A state round trip is also covered now in every WeChat login path, including the two existing binding tests.

@@ -1,10 +1,11 @@
 /*
  * Plays both sides of WeChat login. weChatInstalled() makes the SDK see a signed WeChat package,
- * and Login2Activity's request is caught as a started intent. answer() then sends the reply back
- * through the SDK's own MMessageActV2, so it reaches WXEntryActivity as it would from WeChat. The
- * login screen acts on the code only when resumed, which is why weChatLogin() pauses and resumes
- * it. bind() follows ForgetActivity1 and ForgetActivity2 with the code the server sent, and tests
- * check which code type the server used.
+ * and Login2Activity's request is caught as a started intent. answer() then sends the reply back,
+ * carrying the state the request asked with, through the SDK's own MMessageActV2, so it reaches
+ * WXEntryActivity as it would from WeChat. The login screen acts on an answer only when resumed,
+ * which is why weChatLogin() and the refusal-and-retry cases pause and resume it. bind() follows
+ * ForgetActivity1 and ForgetActivity2 with the code the server sent, and tests check which code
+ * type the server used.
  */
 package com.ixdabex.moneygovernor;
 
@@ -72,12 +73,17 @@
         shadowOf(AppDriver.app().getPackageManager()).installPackage(weChat);
     }
 
-    /** WeChat's answer, sent to the app's WXEntryActivity as WeChat sends it. */
+    /** WeChat's answer with the state the app asks with, for answers that follow no caught request. */
     private static WXEntryActivity answer(int errCode, String code) throws Exception {
+        return answer(errCode, code, "wechat_login");
+    }
+
+    /** WeChat's answer, sent to the app's WXEntryActivity as WeChat sends it, echoing the request's state. */
+    private static WXEntryActivity answer(int errCode, String code, String state) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
-        resp.state = "wechat_login";
+        resp.state = state;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = AppDriver.app().getPackageName();
         args.content = "weixin://sendresp?appid=" + ApiConst.WX_APPID;
@@ -93,19 +99,32 @@
         return entry;
     }
 
-    /** Logged out, Login2Activity asks WeChat, WeChat answers with the code, and the login screen, shown again, checks it. */
-    private static Login2Activity weChatLogin(String code) throws Exception {
+    /** Logged out with WeChat installed, and the login screen open. */
+    private static ActivityController<Login2Activity> loggedOutLogin() throws Exception {
         // Clearing the app's shared preferences makes each run start logged out.
         SharedHelper.clear(AppDriver.app());
         weChatInstalled();
-        ActivityController<Login2Activity> controller = openLogin();
-        Login2Activity login = controller.get();
+        return openLogin();
+    }
+
+    /** Taps the WeChat button, checks the request and returns its state for the answer to echo. */
+    private static String ask(Login2Activity login) throws Exception {
         tap(login, R.id.login_wx);
         Intent asked = shadowOf(login).getNextStartedActivity();
         assertEquals("com.tencent.mm", asked.getComponent().getPackageName());
         // The request must go to the WeChat package with the snsapi_userinfo scope.
         assertEquals("snsapi_userinfo", asked.getStringExtra("_wxapi_sendauth_req_scope"));
-        answer(BaseResp.ErrCode.ERR_OK, code);
+        // WeChat hands the request's state back unchanged, so the request must carry one.
+        String state = asked.getStringExtra("_wxapi_sendauth_req_state");
+        assertNotNull(state);
+        return state;
+    }
+
+    /** Logged out, Login2Activity asks WeChat, WeChat answers with the code, and the login screen, shown again, checks it. */
+    private static Login2Activity weChatLogin(String code) throws Exception {
+        ActivityController<Login2Activity> controller = loggedOutLogin();
+        Login2Activity login = controller.get();
+        answer(BaseResp.ErrCode.ERR_OK, code, ask(login));
         // This toast shows the entry handled the code; the login screen acts on it only after the
         // pause and resume below.
         toast("微信授权成功");
@@ -139,6 +158,32 @@
         return codeAndPassword;
     }
 
+    /**
+     * Asks WeChat from the login screen and gets a refusal with the given message; the screen must
+     * stay open with nothing started. Asking again on the same screen is then answered with the
+     * code, and the new phone binds and logs in.
+     */
+    private static void refusedThenRetried(int errCode, String message, String code, String phone) throws Exception {
+        ActivityController<Login2Activity> controller = loggedOutLogin();
+        Login2Activity login = controller.get();
+        answer(errCode, null, ask(login));
+        toast(message);
+        controller.pause().resume();
+        // The sleep and idle give any late request time to start something before the checks.
+        Thread.sleep(300);
+        AppDriver.idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // A refusal must not use up the screen: the next request goes out and its code is used.
+        answer(BaseResp.ErrCode.ERR_OK, code, ask(login));
+        toast("微信授权成功");
+        controller.pause().resume();
+        bind(login, phone);
+        assertNotNull(server.lastCode(phone, 1));
+        pushed(phone, loggedIn(phone));
+    }
+
     @Test
     public void weChatLoginBindsANewPhoneWithATypeOneCodeAndLogsIn() throws Exception {
         Login2Activity login = weChatLogin("wx-code-20001");
@@ -180,4 +225,14 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertFalse(controller.get().isFinishing());
     }
+
+    @Test
+    public void cancellingAfterAskingKeepsTheLoginScreenAndAskingAgainLogsIn() throws Exception {
+        refusedThenRetried(BaseResp.ErrCode.ERR_USER_CANCEL, "微信授权取消", "wx-code-20003", "13970020003");
+    }
+
+    @Test
+    public void denialAfterAskingKeepsTheLoginScreenAndAskingAgainLogsIn() throws Exception {
+        refusedThenRetried(BaseResp.ErrCode.ERR_AUTH_DENIED, "微信授权失败", "wx-code-20004", "13970020004");
+    }
 }
